When a test holds a press with the `up` helper, only the up event's timestamp moves forward. The app's clock does not. Code that times the press with the system clock sees no time pass, and callbacks posted with a delay during the press never run. A simulated hold should really last that long for the app.

Today `up` builds the ACTION_UP event with an event time of `downTime + heldMillis` and dispatches it at once. Nothing else moves. Under Robolectric the main looper owns `SystemClock`, and `SystemClock.uptimeMillis()` stays where it was when `down` ran. Only a view that compares the two event timestamps sees a two-second press. Some code probably does it another way. It may note `SystemClock.uptimeMillis()` on the down event and subtract on release, or `postDelayed` a runnable when the press starts, such as a long-press or a timer while recording. That code sees a press of zero length, and its delayed work stays queued. So the comment's promise that "the view sees a press held for two seconds" holds for only one of these styles.

The fix is to move the main looper's clock to the moment the finger lifts before dispatching the up event. I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves `SystemClock` forward and runs whatever comes due along the way. The only other tool the file uses, `idle()`, runs only tasks that are already due, so it cannot help. A real `Thread.sleep` like the one in `waitUntil` does not touch the looper clock either. The target time is `downTime + heldMillis` rather than "now plus heldMillis". A test may already have let time pass between `down` and `up`, and the press should still end when the caller asked.

If the clock is already at or past that moment, nothing is advanced. The event keeps the timestamp it gets today, so a short `heldMillis` after a long wait behaves as it does now. The `down` signature and the `up` signature stay the same, so existing callers compile unchanged. `java.time.Duration` needs an import. A test should check that a handler measuring with `SystemClock` sees roughly `heldMillis`. It should also check that a runnable posted with a delay shorter than the hold has run by the time the up event arrives.

For example, say `down` returns 100 and the test calls `up(view, 100, 2000)`. At present the event is stamped 2100, `SystemClock.uptimeMillis()` still reads 100, and a runnable posted for 600 never runs. With the change the clock reaches 2100, that runnable fires first, and the up event is stamped 2100. If the clock already reads 2500, nothing moves and the stamp stays 2100.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,8 +93,16 @@
 
     public static void up(View view, long downTime, long heldMillis) {
         // The up event is stamped heldMillis after the down time, so with heldMillis 2000 the view
-        // sees a press held for two seconds.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+        // sees a press held for two seconds. The main looper's clock is first moved forward to that
+        // moment, so code that reads SystemClock when the press ends measures the same length, and
+        // callbacks the press posted with a delay run before the finger lifts. If the clock is
+        // already past that moment it is left alone.
+        long upTime = downTime + heldMillis;
+        long remaining = upTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Answers the last permission request the way the system does, for every permission asked. */
